The share dialog repeats itself in ways that make it easy to get out of step. The Glide request for the picture is written out twice: once for the first load and again, in full, for the tap-to-retry. The highlighting of the picture-mode and link-mode indicators is copied three times, in the two selection handlers and in the QQ case. The "picture is present" test is repeated too. The QQ copy also has a guard that checks the same view twice. Collapse each of these into a single definition. Behaviour the callers rely on must stay unchanged.

The dialog chooses between two layouts in initView. When pic is non-null and non-empty and url is non-empty, it inflates the picture layout and binds rl_share_hai, rl_share_lian, iv_share_hai and iv_share_lian. Otherwise it inflates the no-picture layout and forces shareType to 1. After that, if pic is non-null and non-empty, it starts a Glide load into iv_pic and installs a tap listener on iv_pic that repeats the load when isLoad is false.

The first duplication is the Glide request. The initial load and the retry are two copies of the same chain: load(pic), placeholder pre_postcard, a RequestListener whose onLoadFailed sets isLoad to false and whose onResourceReady sets it to true (both return false), a cross-fade transition, error postcard_fail, and into(iv_pic). Nothing ties the two together. The retry comment even promises the reader that it uses "the same placeholder, error image and cross-fade as the first request", and that promise holds only as long as nobody changes one copy without the other. I want a single private loadPic() that both the initial path and the retry call. The retry then shrinks to an isLoad check plus one call.

The second duplication is the indicator swap. The rl_share_hai handler sets iv_share_hai to iv_share_select, sets iv_share_lian to iv_share_nor, and stores shareType 0. The rl_share_lian handler does the mirror image and stores 1. The QQ branch in onClick copies the rl_share_lian body, wrapped in a null guard, because in the no-picture layout those two image views are never bound. That guard reads "iv_share_hai != null && iv_share_hai != null", so it tests the same field twice and never looks at iv_share_lian.

I plan to replace all three copies with one selectShareType(int type). It stores type into shareType. When both indicator views exist, it gives iv_share_hai the selected background for type 0 and iv_share_lian the selected background for type 1, and the other one gets iv_share_nor. The two click handlers become one-line calls with 0 and 1, and the QQ case becomes selectShareType(1).

Putting the null guard inside the helper is safe for the click handlers. They are only attached in the picture layout, where both views have just been bound, so the guard always passes for them. The guard then checks both fields as it plainly meant to.

The third repetition is the expression pic != null && !pic.equals(""). It appears in the layout choice, in front of the Glide load, and in start() before the alpha animation goes onto ll_select and ll_share_moment. A small hasPic() gives the three sites one name and one definition.

The layout condition becomes hasPic() && !url.equals(""), which keeps the url half exactly as it is. That includes the current behaviour for a null url, which I deliberately leave alone because it is outside this task.

I considered a few other options and rejected them. I could keep the retry as a second request built from a shared RequestListener field. That still leaves the placeholder, error drawable and transition written twice, so it fixes only half the problem.

I could also make the retry listener call iv_pic.performClick or reuse some anonymous object, but that is more indirect than one method. For the indicators, I could pass the two drawables in as arguments. But the selection is fully determined by the type, and the field javadoc on shareType already describes the values as 0 for the hai selection and 1 for the lian selection, so an int parameter matches the existing vocabulary.

I leave the no-picture branch's plain "shareType = 1;" assignment as it is. Calling the helper there would do the same thing, because the indicator views are null at that point. But the direct assignment is clearer about what that layout means, and the shareType javadoc lists it as a separate source of the value 1.

Several comments need mending. The QQ comment says the indicator swap "mirrors the rl_share_lian handler and runs only in the picture layout". After the change both go through the same helper, so the comment should say that QQ forces link mode through the same selection the link handler uses. The helper's null check is what limits the visual part to the picture layout.

The comment about returning false from both callbacks moves with the Glide chain into loadPic. The retry comment changes to say it reloads with the same request as the first one, which is now true by construction. The javadoc on isLoad, "Set only by the Glide listeners", stays correct because only loadPic's listener writes it.

Here is the no-picture case, with pic "" and url "x". Today initView takes the else branch, shareType is 1, iv_share_hai is null, the Glide block is skipped, and start() attaches no alpha animation. A QQ tap sets shareType to 1, fails the guard on iv_share_hai, and calls onShare(QQ.NAME, 1). After the change, hasPic() is false in both places, so the same branch and the same skip happen. selectShareType(1) stores 1, finds both views null, touches nothing, and the listener again gets (QQ.NAME, 1).

Now the picture case, with a non-empty pic and url. The user taps rl_share_hai, then iv_qq. Today that sequence leaves iv_share_hai selected and shareType 0 after the first tap. The QQ tap then selects iv_share_lian, un-selects iv_share_hai, sets shareType 1 and reports (QQ.NAME, 1). The new code goes through selectShareType(0) and then selectShareType(1) and ends in the same visual state with the same report.

Within one handler, the order of the two setBackgroundResource calls changes for the lian case, since the helper always writes hai first. This cannot be observed, because both calls run synchronously on the UI thread before anything is drawn.

The callers construct the dialog with a context, a share url and a postcard string, set a listener and call show(). None of the public surface changes: both constructors, setListener, show, start, onClick and OnClickShareListener stay as they are. Everything new is private, and all the new code calls only what the file already uses: Glide with the same options, View setters and R resources.

One difference would only appear in a broken layout. If dialog_share ever lacked iv_share_lian, the old QQ branch would throw a NullPointerException on iv_share_lian, while the new guard would skip it. Both layouts probably define the ids consistently, so in practice nothing changes.

A test should fix the listener arguments for each button in both layouts, especially that QQ always reports type 1 and that the hai and lian taps flip the two indicator backgrounds. It should also check that a failed load followed by a tap issues exactly one new request with the same placeholder and error drawable, and that a tap after a successful load issues none. Finally it should check that the alpha animation is attached only when pic is non-empty, and that this is independent of url.

@@ -124,7 +124,7 @@
     private void initView() {
         // The picture layout needs a non-null, non-empty pic and a non-empty url; otherwise the
         // no-picture layout is used and link mode is forced.
-        if (pic != null && !pic.equals("") && !url.equals("")) {
+        if (hasPic() && !url.equals("")) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
             rl_share_hai = rootView.findViewById(R.id.rl_share_hai);
             rl_share_lian = rootView.findViewById(R.id.rl_share_lian);
@@ -134,19 +134,13 @@
             rl_share_hai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    iv_share_hai.setBackgroundResource(R.mipmap.iv_share_select);
-                    iv_share_lian.setBackgroundResource(R.mipmap.iv_share_nor);
-                    shareType = 0;
+                    selectShareType(0);
                 }
             });
             rl_share_lian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    iv_share_lian.setBackgroundResource(R.mipmap.iv_share_select);
-                    iv_share_hai.setBackgroundResource(R.mipmap.iv_share_nor);
-                    shareType = 1;
+                    selectShareType(1);
                 }
             });
         } else {
@@ -158,47 +152,16 @@
         ll_select = rootView.findViewById(R.id.ll_select);
         ll_share_moment = rootView.findViewById(R.id.ll_share_moment);
         iv_pic = rootView.findViewById(R.id.iv_pic);
-        if (pic != null && !pic.equals("")) {
-            Glide.with(getContext()).load(pic).placeholder(R.mipmap.pre_postcard)
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false in both callbacks lets Glide itself put the error
-                            // drawable or the loaded image into iv_pic.
-                            isLoad = false;
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            isLoad = true;
-                            return false;
-                        }
-                    }).transition(DrawableTransitionOptions.withCrossFade()).error(R.mipmap.postcard_fail).into(iv_pic);
+        if (hasPic()) {
+            loadPic();
             // retry loading the picture on tap if the previous load failed
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Reloads only after a failed load, with the same placeholder, error image and
-                    // cross-fade as the first request.
+                    // Reloads only after a failed load, with the same request as the first one.
                     if (!isLoad) {
-                        Glide.with(getContext()).load(pic).placeholder(R.mipmap.pre_postcard)
-                                .listener(new RequestListener<Drawable>() {
-
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        isLoad = false;
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        isLoad = true;
-                                        return false;
-                                    }
-                                }).transition(DrawableTransitionOptions.withCrossFade()).error(R.mipmap.postcard_fail).into(iv_pic);
+                        loadPic();
                     }
                 }
             });
@@ -238,6 +201,49 @@
     }
 
     /**
+     * True when pic is non-null and non-empty.
+     */
+    private boolean hasPic() {
+        return pic != null && !pic.equals("");
+    }
+
+    /**
+     * Loads pic into iv_pic with the placeholder, error image and cross-fade used by both the first
+     * load and the tap-to-retry, recording the outcome in isLoad.
+     */
+    private void loadPic() {
+        Glide.with(getContext()).load(pic).placeholder(R.mipmap.pre_postcard)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false in both callbacks lets Glide itself put the error
+                        // drawable or the loaded image into iv_pic.
+                        isLoad = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isLoad = true;
+                        return false;
+                    }
+                }).transition(DrawableTransitionOptions.withCrossFade()).error(R.mipmap.postcard_fail).into(iv_pic);
+    }
+
+    /**
+     * Records the share mode and, in the picture layout where both indicators exist, marks the
+     * matching one as selected: 0 highlights iv_share_hai, 1 highlights iv_share_lian.
+     */
+    private void selectShareType(int type) {
+        shareType = type;
+        if (iv_share_hai != null && iv_share_lian != null) {
+            iv_share_hai.setBackgroundResource(type == 0 ? R.mipmap.iv_share_select : R.mipmap.iv_share_nor);
+            iv_share_lian.setBackgroundResource(type == 1 ? R.mipmap.iv_share_select : R.mipmap.iv_share_nor);
+        }
+    }
+
+    /**
      * Animates translationY through every value in disY in order over time milliseconds; with dis
      * the view starts offset downward and ends at 0.
      */
@@ -260,7 +266,7 @@
         // rows, and only when a picture exists.
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(600);
-        if (pic != null && !pic.equals("")) {
+        if (hasPic()) {
             ll_select.setAnimation(animation);
             ll_share_moment.setAnimation(animation);
         }
@@ -283,13 +289,9 @@
                 name = WechatMoments.NAME;
                 break;
             case R.id.iv_qq:
-                // QQ always shares in link mode; the indicator swap mirrors the rl_share_lian
-                // handler and runs only in the picture layout, where those views exist.
-                shareType = 1;
-                if (iv_share_hai != null && iv_share_hai != null) {
-                    iv_share_lian.setBackgroundResource(R.mipmap.iv_share_select);
-                    iv_share_hai.setBackgroundResource(R.mipmap.iv_share_nor);
-                }
+                // QQ always shares in link mode, through the same selection as the rl_share_lian
+                // handler; the indicators only change in the picture layout, where they exist.
+                selectShareType(1);
                 name = QQ.NAME;
                 break;
             case R.id.iv_weibo:
